Updating aisles after the default store changes scrambles the shopping list. Lookup answers are added in whatever order they come back, so the saved list ends up in response order instead of the user's order. Every item also comes back unchecked, so anything already ticked off has to be ticked again. Cancelling part way pads missing items by matching names, not positions. The aisle update should keep each item in its place and keep its checked state, whether it finishes, a lookup fails or the user cancels. It should still save to the stored list and refresh both views as it does now.

Today updateAisles copies the item names into namesOfItemsInList and then clears shoppingListItems. It starts one Product.getAisle411Products lookup per name and appends each answer to shoppingListItems as it arrives. The last answer is the one that makes shoppingListItems.size() equal namesOfItemsInList.size(). That answer calls addAllToDb, pushes the list to both listeners and dismisses the progress dialog. A failed lookup appends the name with aisle "-1" and runs the same completion check.

There are two weaknesses here. Both come from the fact that shoppingListItems is used as the result accumulator. The first is order. The network answers in whatever order it likes, so the list is saved in response order. Say the list is bread, milk, eggs and the answers come back for milk, then eggs, then bread. The saved list is then milk, eggs, bread. The second is checked state. The header comment of updateAisles says so outright: addAllToDb sets no checked state, so rebuilt rows lose them. If bread was ticked before the update, all three rows come back unticked.

The Cancel button shows the same problem from another side. Because results carry no position, it has to work out which names are missing. It copies namesOfItemsInList, removes one match per result it already has, and pads what is left with "-1" at the end of the list. Duplicate names only work because of how remove behaves, and the padded items still land at the end rather than where they were.

The fix I want is to give every lookup a slot. I keep an array of ShoppingListItem with one entry per captured name. The lookup started for name i writes into slot i, and a counter tracks how many slots are filled. Completion is then "the counter reaches the number of names". Assembling the final list is a walk over the slots in index order, so the result has the original order no matter when each answer came back. Cancel needs no name matching any more. An empty slot simply becomes that slot's name with aisle "-1", in its own position.

For checked state I also keep a copy of the items as they stood when the update began. When I assemble the final list, each new item takes isSelected from the item at the same index in that copy. That is only half of it, because addAllToDb is what writes the rows back. It never calls setChecked on the MarshListItem it builds. saveItemToList already does mItem.setChecked(item.isSelected()) before dbList.addItem, so MarshListItem supports this. addAllToDb will do the same. updateAisles is the only caller of addAllToDb here, so persisting the flag there changes nothing for other paths. Two comments have to be mended as well. The addAllToDb doc should say it stores the checked state. The saveItemToList doc currently says "Unlike addAllToDb, this keeps the checked state", which would become false.

I considered keeping the append-as-you-go design and sorting afterwards by matching names against namesOfItemsInList. That fails on duplicate names, because two "milk" entries cannot be told apart. It also still needs the original items for checked state. A slot index captured in the loop, as final int slot = i, is exact and costs nothing. I also considered restoring the old aisle data for slots that never answered on Cancel. But the reason for the update is that the store changed, so the old aisle numbers belong to the wrong store. Keeping "-1" for unanswered slots matches what Cancel and failures produce today.

A side effect I want is that shoppingListItems is no longer cleared at the start. The fragments get this same list object through getAllItems, so during the update they keep holding the real items instead of an empty list. It also simplifies the failure path of Store.getAisle411RetailerStoreId. Today that path calls loadDataToShoppingItems to refill the list it emptied. With nothing emptied, it only has to dismiss the dialog and show the alert. The stored list is untouched either way, because addAllToDb is never reached.

The shared completion logic moves into two private helpers. Today the same addAllToDb, two listener calls and dismiss sequence appears in three places: Cancel, lookup success and lookup failure. recordAisleResult stores one answer in its slot, bumps the counter and updates the "Items done" message. When the last slot fills, it calls finishAisleUpdate. finishAisleUpdate rebuilds shoppingListItems from the slots, pads empty ones, copies the checked flags, saves, refreshes both listeners and dismisses the dialog. Cancel calls finishAisleUpdate directly.

recordAisleResult ignores a second answer for a slot that is already filled. I do not expect a listener to be called twice, but a double call would otherwise push the counter past the real number of answers and finish early with an empty slot. The existing guard stays in both lookup callbacks: if progressDialog is no longer showing, the answer is dropped. That covers answers arriving after Cancel or after completion. In those cases finishAisleUpdate has already run and the slots must not be touched again. The per-name failure alert stays exactly as it is, shown before the "-1" result is recorded.

The progress message keeps its text. It now uses the counter and the slot count instead of two list sizes. With five names and three answers it still reads "Please wait...\nItems done: 3/5". The values also match, because both the old and new numerators count answers received so far.

Worked example with the new lines: bread (checked), milk, eggs, answers arriving milk, eggs, bread. Milk fills slot 1 and eggs fills slot 2, with the counter at 1 and then 2. Bread fills slot 0, the counter reaches 3, and finishAisleUpdate produces bread, milk, eggs with bread selected. addAllToDb then stores the three rows in that order with bread's checked flag set. Under the present lines the same run stores milk, eggs, bread, all unchecked.

Cancel example: names milk, milk, eggs, and only the second milk has answered, with aisle 7. Present code removes one "milk" from the name copy and pads milk and eggs with "-1" at the end. The saved order is then milk(7), milk(-1), eggs(-1). With slots, slot 0 is padded as milk "-1", slot 1 keeps milk 7 and slot 2 is padded as eggs "-1". The saved order is milk(-1), milk(7), eggs(-1), which is the user's own order, and each row keeps its earlier checked flag.

New fields sit next to namesOfItemsInList: the copy of the original items, the slot array and the counter. They are package-private like their neighbours, and the comment on namesOfItemsInList now describes its role as the name for each slot. No public signature changes. getAllItems still returns the shared list, and the callers of itemClicked, getAllItems and the two listener setters are unaffected.

A test should drive updateAisles with stubbed lookups that answer out of order. It should assert that getAllItems returns the items in their original order with the original checked flags, and that the reloaded dbList rows carry the same flags. A second case should press Cancel with some lookups pending and check that the "-1" items sit in their original positions, duplicates included.

@@ -77,10 +77,22 @@
 	ArrayList<ShoppingListItem> shoppingListItems;
 	MarshList dbList;
 	/**
-	 * Names taken from the list when updateAisles starts; its size is the count that marks the
-	 * aisle update as complete.
+	 * Names taken from the list when updateAisles starts, in list order; slot i of
+	 * updatedAisleItems answers for name i.
 	 */
 	ArrayList<String> namesOfItemsInList;
+	/**
+	 * The items as they stood when updateAisles started, read for their checked state.
+	 */
+	ArrayList<ShoppingListItem> itemsBeforeAisleUpdate;
+	/**
+	 * One slot per name, filled by the lookup started for that name; null until it answers.
+	 */
+	ShoppingListItem[] updatedAisleItems;
+	/**
+	 * Number of filled slots; the update is complete when it reaches the number of names.
+	 */
+	int aisleLookupsDone;
 	
 	/**
 	 * Receives the whole current list after every change; registered through
@@ -196,8 +208,10 @@
 	}
 	
 	private void updateAisles() {
-		// The stored rows are replaced by addAllToDb only after every lookup has answered or Cancel
-		// is pressed. addAllToDb sets no checked state, so rebuilt rows lose it.
+		// Each lookup fills the slot of the item it was started for, so the list keeps its order
+		// and every item keeps its checked state. The stored rows are replaced by addAllToDb only
+		// after every lookup has answered or Cancel is pressed; until then the views keep the
+		// current list.
 		final ProgressDialog progressDialog = new ProgressDialog(this);
     	progressDialog.setTitle("Updating Aisles");
     	progressDialog.setMessage("Please wait...");
@@ -206,33 +220,21 @@
     	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	// Pads the results with aisle "-1" for each name that has no result yet. Results
-            	// come in response order, so the names still missing are found by name, not index.
-            	ArrayList<String> namesLeft = new ArrayList<String>(namesOfItemsInList);
-            	for ( int i = 0; i < shoppingListItems.size(); i++ ) {
-            		// remove takes out one match per result, so duplicate names are handled: with
-            		// names [milk, milk] and one milk result, one milk is padded.
-            		namesLeft.remove(shoppingListItems.get(i).name);
-            	}
-            	for ( int i = 0; i < namesLeft.size(); i++ ) {
-            		ShoppingListItem item = new ShoppingListItem(namesLeft.get(i), "-1");
-					shoppingListItems.add(item);
-            	}
-            	addAllToDb();
-		        mNameListener.updateItems(shoppingListItems);
-		        mAisleListener.updateItems(shoppingListItems);
-            	progressDialog.dismiss();
+            	// Slots still waiting for an answer are saved in place with aisle "-1".
+            	finishAisleUpdate(progressDialog);
             }
         });
     	progressDialog.show();
     	final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-    	// The current names are captured before the list is cleared. Results are then appended in
-    	// the order they arrive.
+    	// The current items and their names are captured; each result goes into the slot with
+    	// the same index, whatever order the results arrive in.
+    	itemsBeforeAisleUpdate = new ArrayList<ShoppingListItem>(shoppingListItems);
     	namesOfItemsInList = new ArrayList<String>();
     	for (int i = 0; i < shoppingListItems.size(); i++) {
 			namesOfItemsInList.add(shoppingListItems.get(i).name);
 		}
-    	shoppingListItems.clear();
+    	updatedAisleItems = new ShoppingListItem[namesOfItemsInList.size()];
+    	aisleLookupsDone = 0;
     	// Resolves the default store's retailer id first, then starts one product lookup per
     	// captured name, all sharing the same list and counter.
     	Store.getAisle411RetailerStoreId(Store.defaultStore(this).getStoreId(), new Store.RetailerStoreIdListener() {
@@ -240,6 +242,7 @@
 			@Override
 			public void onSuccess(final String retailerStoreId) {
 				for (int i = 0; i < namesOfItemsInList.size(); i++) {
+					final int slot = i;
 					final String itemName = namesOfItemsInList.get(i);
 					Product.getAisle411Products(itemName, retailerStoreId, new Product.ProductListener() {
 						
@@ -273,18 +276,9 @@
 							}else {
 								shoppingItem = new ShoppingListItem(itemName, "-1");
 							}
-							shoppingListItems.add(shoppingItem);
-							// With 5 names and 3 answers so far, the message reads "Items done:
-							// 3/5".
-							progressDialog.setMessage("Please wait...\nItems done: " + shoppingListItems.size() + "/" + namesOfItemsInList.size());
-							// The answer that brings the count to the number of names saves the
-							// list and refreshes both views, whichever lookup it came from.
-							if( shoppingListItems.size() == namesOfItemsInList.size() ) {
-								addAllToDb();
-								mNameListener.updateItems(shoppingListItems);
-						        mAisleListener.updateItems(shoppingListItems);
-				            	progressDialog.dismiss();
-							}
+							// The answer goes into the slot of the name it was started for; the one
+							// that fills the last empty slot finishes the update.
+							recordAisleResult(slot, shoppingItem, progressDialog);
 						}
 						
 						@Override
@@ -304,15 +298,9 @@
 							});
 							alert.create();
 							alert.show();
-							// The item is counted with aisle "-1", as a name with no product, so the
-							// update still completes.
-							shoppingListItems.add(new ShoppingListItem(itemName, "-1"));
-							if( shoppingListItems.size() == namesOfItemsInList.size() ) {
-								addAllToDb();
-						        mNameListener.updateItems(shoppingListItems);
-						        mAisleListener.updateItems(shoppingListItems);
-				            	progressDialog.dismiss();
-							}
+							// The item fills its slot with aisle "-1", as a name with no product, so
+							// the update still completes.
+							recordAisleResult(slot, new ShoppingListItem(itemName, "-1"), progressDialog);
 						}
 					});
 				}
@@ -322,9 +310,8 @@
 			public void onFailure(Throwable error) {
 				error.printStackTrace();
 				System.out.println("Failed to connect to store");
-				// Nothing has been saved yet, so reloading from dbList restores the list emptied
-				// before the store lookup.
-				loadDataToShoppingItems();
+				// No lookup has started and the in-memory list was never emptied, so closing the
+				// dialog leaves both the list and dbList as they were.
             	progressDialog.dismiss();
             	alert.setTitle("Failed to connect to store server");
 				alert.setNegativeButton("OK",new DialogInterface.OnClickListener() {
@@ -338,8 +325,47 @@
 	}
 	
 	/**
-	 * Deletes every stored row and re-adds the in-memory items in list order. Rows with aisle "-1"
-	 * are stored without product or section data.
+	 * Stores one lookup result in its slot and finishes the aisle update once every slot has an
+	 * answer. A second answer for a slot that is already filled is ignored.
+	 */
+	private void recordAisleResult(int slot, ShoppingListItem item, ProgressDialog progressDialog) {
+		if( updatedAisleItems[slot] != null ) {
+			return;
+		}
+		updatedAisleItems[slot] = item;
+		aisleLookupsDone++;
+		// With 5 names and 3 answers so far, the message reads "Items done: 3/5".
+		progressDialog.setMessage("Please wait...\nItems done: " + aisleLookupsDone + "/" + updatedAisleItems.length);
+		if( aisleLookupsDone == updatedAisleItems.length ) {
+			finishAisleUpdate(progressDialog);
+		}
+	}
+	
+	/**
+	 * Replaces the in-memory list with the updated slots in their original order. A slot without
+	 * an answer becomes its name with aisle "-1". Each item keeps the checked state it had when
+	 * the update started. The list is then saved through addAllToDb, both views are refreshed
+	 * and the progress dialog is dismissed.
+	 */
+	private void finishAisleUpdate(ProgressDialog progressDialog) {
+		shoppingListItems.clear();
+		for (int i = 0; i < updatedAisleItems.length; i++) {
+			ShoppingListItem item = updatedAisleItems[i];
+			if( item == null ) {
+				item = new ShoppingListItem(namesOfItemsInList.get(i), "-1");
+			}
+			item.setIsSelected(itemsBeforeAisleUpdate.get(i).isSelected());
+			shoppingListItems.add(item);
+		}
+		addAllToDb();
+		mNameListener.updateItems(shoppingListItems);
+		mAisleListener.updateItems(shoppingListItems);
+		progressDialog.dismiss();
+	}
+	
+	/**
+	 * Deletes every stored row and re-adds the in-memory items in list order, with their checked
+	 * state. Rows with aisle "-1" are stored without product or section data.
 	 */
 	public void addAllToDb() {
 		dbList.removeAllItems(this);
@@ -347,6 +373,7 @@
 			MarshListItem mItem = new MarshListItem();
 			mItem.setAisle(shoppingListItems.get(i).aisle);
 			mItem.setName(shoppingListItems.get(i).name);
+			mItem.setChecked(shoppingListItems.get(i).isSelected());
 			if( !shoppingListItems.get(i).aisle.equals("-1") ) {
 				mItem.setProduct(shoppingListItems.get(i).getListItemProduct());
 				mItem.setSection(shoppingListItems.get(i).getListItemSection());
@@ -358,8 +385,8 @@
 	}
 	
 	/**
-	 * Unlike addAllToDb, this keeps the checked state. It does not copy the new row id back, so
-	 * callers reload afterwards.
+	 * Like addAllToDb, this keeps the checked state. Unlike it, this does not copy the new row id
+	 * back, so callers reload afterwards.
 	 */
 	public void saveItemToList(ShoppingListItem item) {
 		MarshListItem mItem = new MarshListItem();
